The common-questions screen can be left in an inconsistent state after data arrives. When a response carries no titles, or its title list is missing, the hot-question rows from an earlier load stay on screen. Tapping one then crashes, because the stored title list is now empty or null. A missing category list reaches the category grids and the category tap as null. The "more questions" tap also assumes the title list is an ArrayList. Whatever the response contains, the screen should show exactly what the taps act on, and no tap should crash.

Today `showData` points `questionBeanList` and `classifyBeans` straight at the lists inside the response. It refreshes both category adapters with `classifyBeans`. It refreshes `hotPointQuestionAdapter` only when the title list is non-null and non-empty. The empty branch does nothing, so the adapter keeps whatever it was last given. The click handlers, however, index into the fields, not into what the adapters hold. That mismatch is the bug.

Take a first response with 7 titles. The hot list shows titles 0, 1 and 2. A second response then arrives with an empty title list. `questionBeanList` becomes that empty list, but the three old rows stay, and `onQClick(0)` calls `get(0)` on an empty list and throws IndexOutOfBoundsException. If the second response has no title list at all, the field becomes null and the same tap throws NullPointerException. The "more questions" tap then puts a null extra into the intent. A null category list goes into both category adapters' `refresh` and then into `classifyBeans.get` in `onItemClassifyClick`.

There is a second, quieter weakness. `onMoreQuestionClick` casts `questionBeanList` to `ArrayList`. That holds for the list built in `initRecy`, but after `showData` the field is whatever List the response carries. Nothing in this class guarantees it is an ArrayList. Also, the hot adapter is handed `subList(0,3)`, a live view over the response's list rather than a list of its own.

My fix makes the activity own its lists. `showData` stores a fresh ArrayList copy of each response list, and a missing list reads as an empty one. A small generic helper, `copyOrEmpty`, does this for both titles and categories, so there is no duplicated null handling. After that, `questionBeanList` and `classifyBeans` are always non-null ArrayLists. The cast in `onMoreQuestionClick` always holds, and an empty response passes an empty list instead of null.

The hot-question adapter is now refreshed on every response, not only when titles exist. The choice of what to show moves into a second helper, `hotTitles`. It keeps the present rule: with four or more titles, take `subList(0, 3)`; otherwise take the whole list. I copy the result into its own ArrayList so the adapter never holds a view over the field. With an empty list it returns an empty list, which clears the old rows. The adapter is constructed on an empty list in `initRecy`, so it probably handles an empty list on refresh as well.

I considered keeping the empty branch and adding bounds and null checks to `onQClick` and `onItemClassifyClick` instead. That only hides the symptom: stale rows would stay on screen and do nothing when tapped, which is still wrong. Another option is to keep stable field lists and clear and refill them in place. But the hot adapter would then sit on a subList view of a list that gets structurally modified later, which invites a ConcurrentModificationException. Fresh copies per response avoid both problems, and the lists are small.

Under the new lines, the 7-titles-then-empty sequence goes like this. The second response sets `questionBeanList` to an empty ArrayList and refreshes the hot adapter with an empty list. No rows remain, so there is nothing for `onQClick` to mis-index. With a missing title list and 5 categories, titles become empty and categories become a 5-element copy. Both grids get that copy, and `onItemClassifyClick(4)` reads the fifth entry of the same list the grids show. With exactly 3 titles, `hotTitles` returns all three; with 7 it returns titles 0 to 2, as before.

Row positions in the hot list still match indexes in `questionBeanList`, because the rows are a copy of its first entries. The category taps still index the list both category adapters were refreshed with. All of this runs inside the existing `runOnUiThread` block. The fields are only swapped there and only read by UI-thread click handlers, so they are never half updated.

A few comments need mending. The one above the cast in `onMoreQuestionClick` should say why the cast now always holds. The one in `onQClick` should mention that the shown rows are a copy of the first entries. The old comment saying an empty list leaves the adapter as it was is now false and is replaced, and the three-title example moves into `hotTitles` with the empty case added. Behaviour for a response with titles and categories present is unchanged. The same rows are shown, the same extras are sent and the same screens open.

A test should feed `showData` a response with titles, then one with an empty title list, then one with null lists. After each step it should check that the hot adapter's count matches the first up-to-three entries of the stored titles. It should check that tapping the remaining rows opens the detail screen with the right bean. It should also check that the "more questions" intent carries a non-null list of the stored size. One more case should pass a response whose title list is not an ArrayList and confirm the "more questions" tap does not throw.

@@ -140,8 +140,10 @@
     @OnClick(R.id.tv_more_question)
     void onMoreQuestionClick(){
         Intent intent = new Intent(this, QuestionListActivity.class);
-        // The ArrayList cast fits putParcelableArrayListExtra; the full title list is passed,
-        // including titles beyond the three shown.
+        // The ArrayList cast fits putParcelableArrayListExtra and always holds, because
+        // questionBeanList is either the list built in initRecy or a copy made by showData. The
+        // full title list is passed, including titles beyond the three shown, and an empty list
+        // is passed when the last response had no titles.
         intent.putParcelableArrayListExtra("questions", (ArrayList) questionBeanList);
         startActivity(intent);
     }
@@ -159,35 +161,44 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The fields now point at the response's lists, and the click handlers below index
-                // into these same lists.
-                questionBeanList = hoTQuestionResponse.getTitles();
-                classifyBeans = hoTQuestionResponse.getCategorys();
+                // The fields get copies of the response's lists, with a missing list read as
+                // empty, and the click handlers below index into these same lists.
+                questionBeanList = copyOrEmpty(hoTQuestionResponse.getTitles());
+                classifyBeans = copyOrEmpty(hoTQuestionResponse.getCategorys());
 
                 qClassifyH2Adapter.refresh(classifyBeans);
                 qClassifyAdapter.refresh(classifyBeans);
 
-                // A null or empty title list leaves the hot-question adapter as it was.
-                if (questionBeanList == null || questionBeanList.size() == 0){
-
-                }else {
-                    // At most three titles are shown: with four or more, subList(0,3) takes
-                    // indexes 0 to 2, and with one to three the whole list is passed. Example: 7
-                    // titles show titles 0, 1 and 2, while 3 titles show all three.
-                    if (questionBeanList.size() >= 4){
-                        hotPointQuestionAdapter.refresh(questionBeanList.subList(0,3));
-                    }else {
-                        hotPointQuestionAdapter.refresh(questionBeanList);
-                    }
-                }
+                // The hot-question adapter is refreshed on every response, so an empty title list
+                // clears rows left from an earlier response instead of keeping them clickable.
+                hotPointQuestionAdapter.refresh(hotTitles(questionBeanList));
             }
         });
     }
 
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static List<HoTQuestionResponse.TitlesBean> hotTitles(
+            List<HoTQuestionResponse.TitlesBean> titles) {
+        // At most three titles are shown: with four or more, subList(0,3) takes indexes 0 to 2,
+        // and with up to three the whole list is passed. Example: 7 titles show titles 0, 1 and
+        // 2, 3 titles show all three, and no titles show no rows. The result is a copy, so the
+        // adapter never holds a view over questionBeanList.
+        if (titles.size() >= 4) {
+            return new ArrayList<>(titles.subList(0, 3));
+        }
+        return new ArrayList<>(titles);
+    }
+
     @Override
     public void onQClick(int position) {
-        // Row positions match indexes in the full list, because the shown rows are its first
-        // entries.
+        // Row positions match indexes in the full list, because the shown rows are a copy of its
+        // first entries, made by showData together with the list itself.
         HoTQuestionResponse.TitlesBean questionBean = questionBeanList.get(position);
         Intent intent = new Intent(this,QuestionDetailActivity.class);
         intent.putExtra("question", questionBean);
